The birthday on the registration and forgot-password screen is a free-text box. Nothing stops someone typing "1990/5/3", "03.05.1990", an impossible day or a future date, and whatever is typed goes to the validation service as is. The request then fails and the user cannot tell that the format was the problem. Birthdays should be chosen from a calendar instead: always a real date, never in the future, and always in the one form the screen already uses for dates. An open calendar should also survive a screen rotation.

Today `nextStep` reads `etBirthday` with `getText().toString().trim()` and checks only that the result is not empty (`birthday.length() > 0`). It then puts it unchanged into the JSON as `birthday`. Nothing checks its shape. The activity already builds its `Gson` with `setDateFormat("yyyy-MM-dd")`, so the screen already settles on one date pattern, but nothing makes the user's text follow it. An entry such as "1990/5/3" passes the emptiness check and reaches the server. The reply then most likely comes back with status "0" and a server message, and the user has no local hint that the format was wrong.

There are two ways to fix this. One is to keep typing and validate the text before sending it. The other is to remove typing and let a date picker write the field. Validating typed text would need a new error message, which means a new string resource outside this class. It would also still leave the user guessing at the format. A picker removes the whole class of bad input. The platform's `DatePickerDialog` is part of the Android SDK the activity already builds on, so no new library is needed. I choose the picker, and I keep a strict parse in `nextStep` as a backstop.

The field stays an `EditText`, so the layout and the `findViewById` call do not change. I make it non-focusable in both modes, hide the cursor and turn off long-click. That way the soft keyboard and the paste menu never appear, and a tap goes to a click listener that opens the picker. This setup goes in a small `setupBirthdayField` method called from `onCreate` right after `findViews`. `findViews` is documented as only fetching the controls, so I leave it as it is.

One constant, `BIRTHDAY_PATTERN`, holds "yyyy-MM-dd". The `GsonBuilder` call switches to it, which gives the same value as before. Formatting and parsing use it too, so the three uses cannot drift apart. The picker writes the chosen date through `SimpleDateFormat` with `Locale.US`. With the device locale, an Arabic- or Persian-locale phone could produce non-ASCII digits, which the service would probably not accept. Only the digits are fixed this way; the calendar itself still shows in the device language.

The picker gets its starting date from whatever is already in the field. After a first choice, reopening it lands on that date and not on some fixed place. When the field is empty or unreadable, the picker opens `DEFAULT_BIRTHDAY_YEARS_AGO` (30) years before today. That is closer to a plausible birthday than today's date, so users scroll less. The month from `onDateSet` is zero-based, like `Calendar.MONTH`, so I pass it straight to `Calendar.set` after `clear()` and do no arithmetic on it. `getDatePicker().setMaxDate(System.currentTimeMillis())` rules out future birthdays.

Parsing happens in `parseBirthday`. It returns null for an empty string. Otherwise it uses a non-lenient `SimpleDateFormat`, so "1990-02-30" throws `ParseException` and gives null instead of rolling over to March 2. A parse failure is an expected result here, so it returns null quietly and does not log.

`nextStep` changes its guard from `birthday.length() > 0` to `parseBirthday(birthday) != null`. For an empty field the two are the same, because `parseBirthday("")` is null, and the existing `msg_emptyAccountBirthday` dialog appears as before. For any text the picker wrote, the parse succeeds and the request goes out with the same string. The new guard matters only if the field somehow holds text the picker did not write, for example a value preset in the layout. In that case the user sees the same prompt to enter a birthday, and nothing malformed is sent. The string sent to the server is still the trimmed field text, so the request body keeps its shape.

Take a user who picks 3 May 1990. Today they might type "1990/5/3". That passes the emptiness check, and `{"idNo":...,"birthday":"1990/5/3",...}` is posted. With the picker, the field shows "1990-05-03" and the body carries `"birthday":"1990-05-03"`. Now take a user who never touches the field. Under both the old and new code, idNo "A123" with an empty birthday shows the empty-input dialog and makes no request.

Rotation needs care. `DatePickerDialog` is not a managed dialog, so the activity neither saves nor recreates it. Without extra work, a rotation while the calendar is open would close it and drop the date the user had scrolled to. Because the dialog would still be attached to the dead window, it could also leak. I override `onSaveInstanceState` to store `birthdayDialog.onSaveInstanceState()` under a private key, but only while the dialog is showing. In `onRestoreInstanceState` I rebuild the picker with the same listener and max date and hand it that bundle. The platform's `Dialog.onRestoreInstanceState` shows the dialog again when the saved state says it was showing, and `DatePickerDialog` puts back the year, month and day. The explicit `show()` after it covers the case where the restore does not show it. Restoring here and not in `onCreate` means the `EditText`'s own saved text is back before the picker reads it. The date picked so far comes from the bundle anyway.

Whether `BaseActivity` overrides either state method still has to be checked. Both overrides call `super` first, so whatever it does is kept.

`onDestroy` already cancels `registerTask`. It now also dismisses `birthdayDialog` and sets it to null. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the state is captured before the dialog is closed. `showBirthdayPicker` returns early if the dialog is already showing, so a quick double tap cannot stack two calendars.

The class header comment says the screen "collects a member ID and birthday". I reword it to say the birthday is picked from a calendar and always has the yyyy-MM-dd form. The onDestroy comment about the request stays true. I add one comment for the dialog being closed there.

Callers are not affected. `LoginActivity` and `LoginFirstActivity` start this activity with an `Intent` and extras that are read exactly as before. `isForgetPassword` still picks the title, and the same extras plus `idNo` still go on to `ValidateActivity`. No public name changes. Privacy consent, the stored `preference2` keys, the URL, the request fields and the status handling are all untouched.

A test should cover several points. A date set through the picker listener shows up in `etBirthday` as zero-padded "yyyy-MM-dd" even under a locale with different digits. `parseBirthday` returns null for "", "1990/5/3" and "1990-02-30", and a calendar for "1990-05-03". With an empty or malformed birthday, `nextStep` shows the empty-input dialog and starts no `CommonTask`. Recreating the activity while the picker is open brings it back on the same date. After `onDestroy`, no dialog window is left attached.

@@ -1,6 +1,7 @@
 /*
- * Collects a member ID and birthday and posts them, with the forgot-password flag and the saved
- * language, for validation, either for first registration or for a password reset. Privacy consent
+ * Collects a member ID and a birthday picked from a calendar dialog (never typed, so always in the
+ * yyyy-MM-dd form) and posts them, with the forgot-password flag and the saved language, for
+ * validation, either for first registration or for a password reset. Privacy consent
  * is asked once through PrivacyDialog and then remembered in the "preference2" store. The task
  * listener locks the button while the request runs; a reply status of "0" shows the server
  * message, any other status opens ValidateActivity with the original extras plus the ID. The
@@ -8,6 +9,7 @@
  */
 package com.jaltetix.m00.oscard.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,8 +34,23 @@
 import com.jaltetix.m00.oscard.main.Util;
 import com.jaltetix.m00.oscard.task.CommonTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RegisterActivity extends BaseActivity {
     private static final String TAG = "RegisterActivity";
+    /**
+     * Pattern of the birthday text sent for validation; the picker writes it and reads it back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_BIRTHDAY_PICKER = "birthdayPicker";
+    /**
+     * Years before today that the picker opens on while the field is still empty.
+     */
+    private static final int DEFAULT_BIRTHDAY_YEARS_AGO = 30;
 
     private ImageView ivBackground;
     private TextView tvTitle;
@@ -53,14 +71,20 @@
     private String returnStatus;
     private String returnMsg;
     private boolean isForgetPassword;
+    /**
+     * The open birthday picker, kept so it can be saved across a rotation and closed with the
+     * screen.
+     */
+    private DatePickerDialog birthdayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-        gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+        gson = new GsonBuilder().setDateFormat(BIRTHDAY_PATTERN).create();
         findViews();
+        setupBirthdayField();
         loadSharedPreferences();
 
         Bundle bundle = getIntent().getExtras();
@@ -111,6 +135,81 @@
         // the first click shows the privacy dialog.
         language = sharedPreferences.getString("language", "zh");
         checkboxAgree = sharedPreferences.getBoolean("checkboxAgree", false);
+    }
+
+    // 生日欄位改由日期選擇器輸入，避免格式不一致
+    private void setupBirthdayField() {
+        // The field takes no typing: a click opens the picker, so its text is always empty or a
+        // date written in BIRTHDAY_PATTERN.
+        etBirthday.setFocusable(false);
+        etBirthday.setFocusableInTouchMode(false);
+        etBirthday.setCursorVisible(false);
+        etBirthday.setLongClickable(false);
+        etBirthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker();
+            }
+        });
+    }
+
+    private void showBirthdayPicker() {
+        // A second click while the picker is open must not stack another dialog on top.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return;
+        }
+        birthdayDialog = createBirthdayPicker(initialBirthday());
+        birthdayDialog.show();
+    }
+
+    private DatePickerDialog createBirthdayPicker(Calendar initial) {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based, the same as Calendar.MONTH.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                etBirthday.setText(formatBirthday(picked));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
+    }
+
+    private Calendar initialBirthday() {
+        // Reopening the picker starts on the date already chosen; an empty field starts some
+        // years back, closer to a likely birthday than today.
+        Calendar initial = parseBirthday(etBirthday.getText().toString().trim());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+            initial.add(Calendar.YEAR, -DEFAULT_BIRTHDAY_YEARS_AGO);
+        }
+        return initial;
+    }
+
+    private Calendar parseBirthday(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        // Strict parsing rejects days such as 1990-02-30 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatBirthday(Calendar calendar) {
+        // Locale.US keeps ASCII digits whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        return format.format(calendar.getTime());
     }
 
     public void onNextStepClick(View view) {
@@ -143,8 +242,8 @@
         String idNo = etMemId.getText().toString().trim();
         String birthday = etBirthday.getText().toString().trim();
 
-        // 輸入 會員編號 和 生日
-        if (idNo.length() > 0 && birthday.length() > 0) {
+        // 輸入 會員編號 和 生日；生日須為有效日期，空白或無法解析都視為未輸入
+        if (idNo.length() > 0 && parseBirthday(birthday) != null) {
 
             if (Util.networkConnected(this)) {
                 // 將 證號、生日、是否忘記密碼 和 系統語言 轉為 JSON 格式
@@ -248,6 +347,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is not a managed dialog, so its open state and the date turned to so far are
+        // kept by hand across a rotation.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            outState.putBundle(KEY_BIRTHDAY_PICKER, birthdayDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(KEY_BIRTHDAY_PICKER);
+        if (pickerState != null) {
+            birthdayDialog = createBirthdayPicker(initialBirthday());
+            birthdayDialog.onRestoreInstanceState(pickerState);
+            if (!birthdayDialog.isShowing()) {
+                birthdayDialog.show();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // An unfinished request is cancelled when the screen is destroyed; one still running when
@@ -257,5 +379,10 @@
             registerTask.cancel(true);
             registerTask = null;
         }
+        // An open picker is closed with the screen so its window does not leak.
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+            birthdayDialog = null;
+        }
     }
 }
